The length rule for card tasks counts raw UTF-16 units, including surrounding spaces. A single emoji therefore passes the two-character minimum, a content of only spaces is accepted, and thirty emoji are rejected as too long. That does not match the toasts, which promise a number of characters. Card content should be measured as a person would count it, and the measure should be available for a live counter.

Today checkUsable compares content.length() against MIN and MAX. That value counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Most emoji fall in that range. Leading and trailing whitespace also counts. The toasts say "内容不能少于2个字" and "内容不能多于30个字", which speak of characters a user typed. What actually gets measured is an encoding detail. The third branch also repeats the content == null test, even though the first length branch has already handled null.

The outcome depends on the input. For "😀", length() is 2, so the task passes today even though it holds one symbol. For "   ", length() is 3 and it also passes, so an empty-looking card can be sent. Thirty emoji give a length() of 60, so the user gets the too-long toast while inside the stated limit. Under the new rules "😀" measures 1 and gets the too-short toast. "   " measures 0 and gets the too-short toast. Thirty emoji measure 30 and pass. "hi" measures 2 and passes, the same as before. "  hi  " measures 2 and also passes.

I add a public method on CardTask that returns this visible length, and checkUsable uses it for both bounds. A public method is the small feature here. The input panel can show a remaining-characters counter that agrees exactly with the validation, without copying the rule. CardPanel already builds a CardTask from the edit text and calls checkUsable, so that is the natural place to use it later. The measure skips whitespace at both ends with Character.isWhitespace rather than String.trim(). trim() only removes characters up to U+0020 and leaves the full-width space U+3000 that a Chinese input method can produce, and isWhitespace treats that as whitespace. After that, codePointCount over the remaining range counts each supplementary character once. All whitespace characters are in the BMP, so checking single chars at the edges is safe. Null content measures 0, which keeps the constructor comment true: a CardTask built with only a type still fails the length rule.

The stored content itself is not trimmed. getContent, the Parcel format and what callers pass on to createCardMessage stay exactly as they are. Only the validation's view of the text changes. The check order stays type, then minimum, then maximum, and the toast texts stay as they are. The method comment on checkUsable needs its examples updated so it reflects whitespace and emoji.

A test should pin down these cases. Null gives 0. "   " and a string of U+3000 are too short. "😀" is too short and "😀😀" passes. Thirty emoji pass and thirty-one are too long. "  hi  " passes while getContent still returns it with its spaces.

@@ -69,6 +69,26 @@
         this.content = content;
     }
 
+    /**
+     * Length of the content as the rules in checkUsable count it: whitespace at either end is
+     * ignored and each character counts once, even when it takes two chars (most emoji).
+     * Returns 0 for null content. The stored content itself is left untouched.
+     */
+    public int getContentLength() {
+        if (content == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.codePointCount(start, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,15 +96,17 @@
 
     /**
      * The checks run in order: type known to IMCardMedia.hasType, then at least 2 characters, then
-     * at most 30. For example, "hi" passes, null or "h" gets the too-short toast, and 31
-     * characters gets the too-long toast. Only a full pass returns true.
+     * at most 30, counted by getContentLength. For example, "hi" and "  hi  " pass, null, "h",
+     * "   " or a single emoji gets the too-short toast, and 31 characters gets the too-long
+     * toast. Only a full pass returns true.
      */
     public boolean checkUsable() {
+        int length = getContentLength();
         if(!IMCardMedia.hasType(type)) {
             ToastUtils.show("类型不匹配");
-        } else if( content == null || content.length() < MIN) {
+        } else if(length < MIN) {
             ToastUtils.show("内容不能少于"+MIN+"个字");
-        } else if(content == null || content.length() > MAX) {
+        } else if(length > MAX) {
             ToastUtils.show("内容不能多于"+MAX+"个字");
         } else {
             return true;
